The two time drift reports often print a verdict that does not match what the clock did. They announce "Time stood still!" merely because two readings fall in the same millisecond. They can also say "Ok, time still moving forward" when the last reading lies below the first. The verdict should be trustworthy: standing still only when the clock really fails to advance, travelling whenever the deciding reading is below the first, moving forward otherwise. The three message texts stay as they are. A call may take up to about a tenth of a second if the clock does not move.

Both report methods store a first reading of System.currentTimeMillis in t and then choose between three messages. The first test asks whether a fresh reading is below t. If it is not, the second test asks whether yet another fresh reading equals t. Everything else falls through to the last message. So one verdict can rest on three separate readings, and the two tests do not look at the same moment. A comment in reportTimeDrift1 even says as much about the third reading.

The first fault follows directly from that. The final else is meant to cover a later reading above t, but it really covers a third reading that is anything other than t. Say t is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 400. The test 1000 < 1000 fails, the test 400 == 1000 fails, and the method prints "Ok, time still moving forward" about a clock that has just jumped backwards.

The second fault is far more common. The readings follow each other immediately, and the clock they read counts whole milliseconds. Two or three of them will usually land on the same value. With t at 1000 and both later readings at 1000, the method prints "Time stood still!", although all that happened is that less than one tick went by. The message claims something about time that the comparison cannot support.

Storing the second reading in a local variable and testing that twice would cure the first fault and leave the second untouched. It might even make the second slightly more frequent, because the extra reading currently gives the clock a little more time to tick. I want both wrong verdicts gone, since they are the same complaint from the point of view of whoever reads the output: the line printed does not describe what the clock did.

So the later reading has to be one value, and it has to be taken at a point where equality with t means something. That calls for waiting until the wall clock leaves t, with a limit so that a clock which really is stuck does not hang the caller. Only when the limit has passed and the reading is still t is "Time stood still!" justified.

The limit cannot be measured with the wall clock itself, because that is the very thing under suspicion: if it is frozen, a deadline expressed in its own milliseconds never arrives. System.nanoTime is the natural choice. It is meant for elapsed time, it does not follow changes to the system date, and it is part of the standard library, so no import is needed. I compare the difference of two nanoTime values rather than the values themselves, which stays right across overflow.

For the length of the limit I settle on a tenth of a second. Some platforms advance currentTimeMillis in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false alarm straight back there. A tenth of a second leaves ample room above such steps and is still short enough for a method that prints one line. It goes into a named constant with a comment, so the reason for the number stays beside it.

I consider Thread.sleep between readings and decide against it. It throws InterruptedException, which would force a decision about interrupts on methods that declare nothing today, and its own granularity is no better than the tick I am waiting for. Polling in a tight loop costs some processor time, but normally only until the next tick, and never much beyond the limit.

The order inside the loop matters. If I read the clock first and check the limit afterwards, a thread that is paused between the two steps could find the limit passed while holding a reading taken long before, and the verdict would be a false standstill again. Checking the limit first and reading the clock second means that the last reading is always taken after the full wait. The loop then ends either on a reading that differs from t or on an equal one that really is a tenth of a second late.

Choosing the message is a separate step, and I put it into a small static method that takes the two readings and returns the text. Both report methods then share one decision instead of each carrying its own copy of the comparisons, so they cannot drift apart. I leave it package-private rather than private, because the choice can then be checked with fixed numbers, without touching the system clock or capturing standard output.

Working the earlier examples through the new lines: with t at 1000 and readings of 1000, 1000 and then 1001, the wait returns 1001 and the output is "Ok, time still moving forward". With readings of 1000 and then 400, the wait returns 400, because 400 differs from 1000, and the output is "Time travelling, woo hoo!". With a clock that stays at 1000 throughout, the wait gives up after a tenth of a second and returns 1000, and the output is "Time stood still!".

A step backwards deserves a closer look. The loop stops on any change, not only on an increase, so a clock set back during the wait is reported as soon as it is seen. One case remains out of reach: a clock set back and moved forward again entirely between two polls leaves no trace in the readings. No comparison of samples can catch that, and I accept it.

Two things become noticeable to a caller. The usual output changes from the standstill message to the moving forward message, which is the point of the work, and a call now lasts until the next tick instead of returning at once. Anything that runs these methods in a tight loop would probably feel the second effect, so that still has to be checked. The signatures, the message texts and the single line on standard output stay the same.

Some comments need to follow. The class header says there are no fields and speaks of repeated readings, and neither holds once there is a constant and a single deciding reading. A test should pin the choice of message with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, which covers both sides of each comparison. A test of the report methods themselves should only require that one of the three lines appears, since the real clock may be adjusted while it runs.

@@ -1,15 +1,24 @@
 /*
- * Collects self-contained methods in a class with no fields, so calls share no state and need no
- * particular order. Static helpers print a fixed greeting. The instance methods return a new Date,
- * compare repeated System.currentTimeMillis readings, spin through an empty loop, or throw a
- * RuntimeException that wraps a checked Exception. Methods with the same stem differ only in their
- * names; their bodies match line for line.
+ * Collects small independent methods in a class whose only field is a constant, so calls share no
+ * state and need no particular order. The public static helpers print a fixed greeting; the other
+ * static ones wait for the wall clock to move and choose the wording of a drift report. The
+ * instance methods return a new Date, report how System.currentTimeMillis moved between a first
+ * and one later reading, spin through an empty loop, or throw a RuntimeException that wraps a
+ * checked Exception. Numbered methods with the same stem differ only in their names; their bodies
+ * match line for line.
  */
 package com.music.naozhongssy.module.time;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * How long a drift report waits for the wall clock to leave its first reading before it calls
+     * the clock stopped: a tenth of a second. Some platforms advance the millisecond clock in
+     * steps of ten milliseconds or more, so the wait has to be well above a single step.
+     */
+    private static final long TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Ignores args entirely, so passing null does not fail; output is one line on standard output.
      */
@@ -168,16 +177,16 @@
     }
 
     /**
-     * The first reading is stored in t and compared with later ones; a later reading can fall
-     * below t, for example when the wall clock is set back between the two calls.
+     * The first reading is stored in t and compared with exactly one later reading, taken when the
+     * clock has left t or the wait for that has run out. The later reading can fall below t, for
+     * example when the wall clock is set back in between. The call normally lasts until the next
+     * tick of the clock; only a clock that does not move holds it for all of TICK_WAIT_NANOS.
      */
     public void reportTimeDrift1() {
         long t = System.currentTimeMillis();
-        // Only when this test fails is the clock read a third time for the equality check, so the
-        // printed message depends on up to three separate readings.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message, so the comparisons cannot disagree.
+        long later = readAfterTick(t);
+        System.out.println(describeTimeDrift(t, later));
     }
 
     public void spin3() {
@@ -205,9 +214,9 @@
 
     public void reportTimeDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message, so the comparisons cannot disagree.
+        long later = readAfterTick(t);
+        System.out.println(describeTimeDrift(t, later));
     }
 
     public void spin6() {
@@ -220,4 +229,37 @@
         }
     }
 
+    /**
+     * Polls the wall clock until it shows something other than first, and returns that reading. A
+     * reading below first ends the wait just as one above it does. If the clock still shows first
+     * after TICK_WAIT_NANOS, first itself is returned.
+     */
+    private static long readAfterTick(long first) {
+        // The wait is measured with nanoTime, because a stopped wall clock could never end it.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the clock is read, so the last reading is taken after the full wait
+            // even if the thread is paused between the two steps.
+            expired = System.nanoTime() - waitStart >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == first && !expired);
+        return now;
+    }
+
+    /**
+     * Chooses the drift message for two readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same text.
+     */
+    static String describeTimeDrift(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
